After a finished paper is submitted, the answer details handed to the view come out in hash map iteration order, which has nothing to do with the order of the questions on the paper. A result page that numbers the details by position can therefore show the wrong answer under a question. The details should arrive in the order in which the questions and their sub-questions appear in the homework list the user was shown. Details for questions that are not in that list must still be delivered, after the others. Score, error handling and the content of each detail stay as they are.

The problem sits in collectAnswerDetails. It walks the HashMap of answers with a destructuring for loop, ignores the key, and appends every answer_detail list to one flat list. The resulting order is whatever order the map iterates in. The function's own comment admits this when it says that the order follows HashMap iteration, not question order. The header comment says that saveHomeworkParams shows the stored details after a submission, so this flat list is what the user sees at the end of a paper.

A flat list loses the question id that was the map key, so position is the most obvious thing a receiver has to go by. How the view lays out the details still has to be checked, but a result page or answer card that numbers them one by one is the likely use. In that case the first cell need not belong to the first question. The failure is quiet as well: nothing throws, the count is right and the score is right, while the sequence is wrong.

A small example shows how easily this happens. Suppose the paper has questions 9, 10 and 11 in that order, and the map keys are the strings "9", "10" and "11". In a plain java.util.HashMap with 16 buckets, the string hashes 57, 1567 and 1568 fall into buckets 9, 15 and 0. Iteration then yields 11, 9, 10, and the present loop returns the details in that order. With the new code the same map gives 9, 10, 11, because the sequence comes from the list that was shown.

Sorting the map keys numerically would be the shortest remedy, and it would repair that example. It is still the wrong rule, because nothing says that question ids ascend along a paper. If the paper shows question 52 before question 7, a numeric sort puts 7 first and the user again sees the answers swapped. The only reliable source for the order is the homework list itself, which passes through this presenter on its way to the view.

So I keep the order of the list that was last shown. The field shownTopicIds is a LinkedHashMap from question id to the ids of its topics, and both levels keep insertion order. I use strings for the ids because the answer map is keyed by strings. That also spares me any assumption about the numeric type of qId and id, since calling toString on both sides is enough to compare them. LinkedHashMap is available in Kotlin by default, so no import is needed.

The list reaches the view in two places, and both have to record the order. Outside the submit stage, loadHomeworkList calls showHomeworkList directly. In the submit stage the list goes through submitAnswers, which binds the earlier answers and then shows it. I call rememberTopicOrder just before showHomeworkList in each place, so the order is already in place even if the view reacts synchronously. I don't record it in the submit-stage branch of loadHomeworkList, because a list that is never shown should not define an order.

rememberTopicOrder starts by clearing the map, so a reload replaces the old order instead of mixing two papers. Outside the submit stage the response is passed to the view without any check in that branch, so it could be null or carry no data. The helper accepts a null response and returns early when there is no list, and it skips a question without a topic list. The view receives exactly the same object as before, so a case that passes through today must not start to fail in my bookkeeping.

The second level matters because one question can hold several topics. Today the details inside an answer_detail list are appended in the order in which that list holds them. If question 52 has topics 521 and 522 and its list holds 522 first, the present code passes on 522, 521. In the new code sortByTopicOrder looks up each detail's topicId among the topic ids recorded for that question and returns 521, 522. This matches the sub-question order on the paper.

A detail whose topicId is not among the recorded topics gets the position topicIds.size, one past the last valid index, so it lands behind the known ones. sortedBy is stable, so several such details keep their relative order, and so do two details for the same topic. sortedBy also returns a new list, which leaves the answer_detail list in the response untouched. The linear indexOf is fine here, because a single question should only have a handful of topics.

The map may also contain questions that the shown list doesn't have, or the presenter may have no recorded order at all. I don't want to lose details in either case, so a second loop goes over the map and appends the entries whose key is not in shownTopicIds. With an empty shownTopicIds the first loop does nothing, and the second loop produces exactly what the function returns today. That keeps a presenter that submits without having shown a list working as before.

The opposite mismatch is harmless too. If a shown question has no entry in the map, or its entry has a null answer_detail, the first loop moves on to the next question. The second loop then skips a key that is in shownTopicIds, but nothing is lost, because such an entry has no details to give. Null entries are tolerated in both loops, just as the present loop tolerates them. The number of details is therefore the same before and after, and only their sequence differs.

PaperQuestionAnswerActivity creates a HomeworkAnswerPresenter with no arguments and keeps it as homeworkPresenter. The new state is a private field with an initial value, so that constructor call still compiles. The fix relies on the same presenter instance both showing the list and submitting the paper, which is probably how that activity uses it. Clearing, filling and reading the map should all happen in subscriber callbacks delivered on the main thread, so I see no need for synchronisation.

I considered passing the order in with the submission parameters, but that would change a contract other files depend on, and every caller would have to build the order itself. I also considered turning the result into a list of pairs with the question id, which would change the view interface. Keeping the order inside the presenter leaves the signature of collectAnswerDetails alone and needs nothing from callers. The comment on that function that describes the old order has to change, and the file header, which says nothing about order, should state the new one.

A test with a mocked view should show a list with questions 9, 10 and 11, submit, and check that the details reach the view in that order. A second case should use 52 before 7, so that a numeric sort would fail it, and give question 52 two topics whose details come back reversed. A third should include an unlisted question and expect its details last, with the total count unchanged. It is also worth covering a second list shown before the submission, to prove that the older order is forgotten.

@@ -4,8 +4,9 @@
  * the list at once; in the submit stage it passes the list to submitAnswers. submitAnswers fetches
  * the answer details, binds them onto the list's topic beans in place, then shows the list.
  * saveHomeworkParams submits the results, then uses SubmitAnswerFunc to fetch the stored details
- * and shows them with a summed score. Every subscription goes into compositeSubscription, and
- * every view call goes through the nullable mvpView.
+ * and shows them with a summed score, in the order of the homework list shown last. Every
+ * subscription goes into compositeSubscription, and every view call goes through the nullable
+ * mvpView.
  */
 package com.zaltenex.newclass.studycenter.report
 
@@ -26,6 +27,13 @@
 import rx.schedulers.Schedulers
 
 class HomeworkAnswerPresenter : BasePresenter<HomeworkContract.HomeworkView>(), HomeworkContract.HomeworkPresenter {
+
+    /**
+     * The order of the homework list shown last. Each key is a question's qId as a string, and its
+     * value holds the ids of that question's topics. Keys and values both keep the order of the
+     * list. It is empty until a list has been shown.
+     */
+    private val shownTopicIds = LinkedHashMap<String, ArrayList<String>>()
 
     /**
      * Sums the scores of entries that have answer details. Entries that are null or have no
@@ -82,6 +90,8 @@
                             mvpView?.showLoadError(ApiException("data empty"))
                         }
                     } else {
+                        // The submit stage records the order in submitAnswers instead.
+                        rememberTopicOrder(it)
                         mvpView?.showHomeworkList(it)
                     }
                 }, Action1<Throwable> {
@@ -137,6 +147,7 @@
                     // and the list is still shown without answers.
                     val userAnswerDetailList = it?.data?.userAnswerDetailList
                     bindAnswerDetails(userAnswerDetailList, homeworkListRes, userAnswerIdStr)
+                    rememberTopicOrder(homeworkListRes)
                     mvpView?.showHomeworkList(homeworkListRes)
                 }, Action1<Throwable> {
                     // On error the list is never shown; only the loading indicator is hidden.
@@ -145,6 +156,25 @@
                 }, Action0 {
                     mvpView?.hideLoading()
                 }))
+    }
+
+    /**
+     * Records the question and topic order of the list that is about to be shown and forgets the
+     * order of any earlier list. A null response or a response without data leaves the order
+     * empty.
+     */
+    private fun rememberTopicOrder(homeworkListRes: HomeworkListRes?) {
+        shownTopicIds.clear()
+        val list = homeworkListRes?.data ?: return
+        for (homeworkBean in list) {
+            val topicList = homeworkBean.topicList ?: continue
+            for (topicListBean in topicList) {
+                // The answer map is keyed by qId as a string, so the same key is used here. Topics
+                // that share a qId are grouped where that qId first appears.
+                shownTopicIds.getOrPut(topicListBean.qId.toString()) { ArrayList<String>() }
+                        .add(topicListBean.id.toString())
+            }
+        }
     }
 
     /**
@@ -253,11 +283,21 @@
 
     /**
      * Flattens every entry's answer_detail list into one list and skips null entries and entries
-     * without details. The order follows HashMap iteration, not question order.
+     * without details. The order follows the homework list shown last, so if that list has question
+     * 52 before question 7, the details of 52 come first. Entries whose question is not in that
+     * list come at the end, in HashMap iteration order.
      */
     private fun collectAnswerDetails(map: HashMap<String, PaperQuestionAnswerDetailList.PaperAnswerDetail>): List<AnswerDetail> {
         val list = ArrayList<AnswerDetail>()
-        for ((_, paperAnswerDetail) in map) {
+        for ((questionId, topicIds) in shownTopicIds) {
+            val answerDetailList = map[questionId]?.answer_detail ?: continue
+            list.addAll(sortByTopicOrder(answerDetailList, topicIds))
+        }
+        for ((questionId, paperAnswerDetail) in map) {
+            if (shownTopicIds.containsKey(questionId)) {
+                // The loop above has already handled this question.
+                continue
+            }
             paperAnswerDetail?.answer_detail?.let {
                 list.addAll(it)
             }
@@ -265,4 +305,16 @@
         return list
     }
 
+    /**
+     * Returns one question's details in the order of topicIds. Details whose topicId is not in
+     * topicIds come last. The sort is stable, so those details keep their relative order, and so do
+     * several details of the same topic.
+     */
+    private fun sortByTopicOrder(answerDetailList: List<AnswerDetail>, topicIds: List<String>): List<AnswerDetail> {
+        return answerDetailList.sortedBy {
+            val position = topicIds.indexOf(it.topicId.toString())
+            if (position < 0) topicIds.size else position
+        }
+    }
+
 }
